The PIN sheet on the welcome screen forgets what the user has typed. If they close it halfway, or go to cloud registration and come back, the field shows the stored PIN code again, or nothing, and they must start over. Unsubmitted text should still be there when the sheet is reopened, for as long as the welcome screen's handler lives. The stored code should still appear if the field was left blank, if the stored code has changed since, or after the user signs in, starts a scan or submits a cloud registration.

The loss comes from how showInputPinCode builds the field. It passes mutableStateOf(screenState.pinCode.orEmpty()) as pinState, so every showing gets a new state object that starts from the stored code. Whatever the user types goes into that object, and nothing in the handler holds a reference to it after the call. When the sheet is shown again, the old object is out of reach and the new one starts from screenState.pinCode.

This matters most on the way to registration. The sheet itself offers that route: onRegistrationClicked clears the input flag and sends WelcomeScreenAction.ShowCloudRegistration. A user who taps it to see what registration asks for, and then decides to sign in after all, has to enter the code again. Closing the sheet to look up the rest of the code has the same result, and that is a natural thing to do with a code copied by hand.

A concrete case shows it. Suppose screenState.pinCode is null and the user types 48 before closing the sheet. Under the present lines the next showing evaluates null.orEmpty() and the field is empty. With a draft held by the handler, the first showing starts a draft from the empty string, the typing turns its text into 48, and the second showing finds that the stored code is still empty and the text is not blank, so the field opens with 48.

The simplest fix would be one text state held as a property for the lifetime of the handler. I reject it because it would ignore the stored code after the first showing. If another part of the screen writes a new value to screenState.pinCode, the user must see that value, as they do now. So the draft has to remember which stored code it began from, and it may be resumed only while that code is unchanged.

For example, the stored code is 1234, the user changes the field to 1299 and closes the sheet, and then the stored code becomes 7777. Today the field reopens with 7777. The draft was started from 1234, the comparison with 7777 fails, a new draft is started, and the field again shows 7777. If the stored code is still 1234, the present lines show 1234, while the new ones show 1299, which is the point of the change.

Another route would be to write the typed text back into screenState.pinCode. That would mix an unfinished entry with the value the rest of the screen treats as the PIN code, and other code probably reads it. An incomplete code could then pass for a real one. Keeping the draft private to the handler avoids this, and the stored value is only read, exactly as it is today.

A blank field needs its own rule. If the user clears the text and closes the sheet, there is nothing worth keeping, and the present behaviour of offering the stored code again is more useful than an empty field. I therefore resume only when the text is not blank. With a stored code of 1234 and a cleared field, the next showing starts from 1234, just as it does now. When nothing is stored, the new draft is simply empty.

Signing in ends the entry, so onSignInClicked should drop the draft. The typed code has been handed over in LoginInCloudByPinCode, and from then on the stored code decides what the field shows, as it does today. I could keep the text so that a mistyped code can be corrected, but the handler does not learn here whether the login succeeded, and it would have to guess. Dropping the draft leaves the behaviour after a submitted PIN as it is.

Scanning needs more thought. A scan is a replacement for typing, and its result probably arrives through the stored code. If the draft survived the scan button, the comparison would catch most results, but not a scanned code equal to the one the draft started from. The field would then show the half-typed text instead of the scanned code. Dropping the draft in onScanClick rules that out. The cost is that a cancelled scan also loses the typed text, as it does now.

Registration has two moments, and they should differ. Opening the registration sheet must keep the draft, because returning from there is one of the cases I want to help. Submitting an email is different: the user has asked for a new registration, and a half-typed older code is probably no longer the one they will enter. So onCommit drops the draft before it dispatches RegisterInCloudAndActivateTrial. The email and the action stay exactly as they are.

Dropping the draft should only clear the handler's reference and must not reset the text. The sheet may still be on screen when the callback runs, and emptying the state it displays would make the field go blank under the user's eyes. With only the reference cleared, that sheet keeps its own text until it is gone, and the next showing gets a new state. This is also how the separate state objects behave today.

When a draft is resumed, I pass the same state object again and do not copy its text into a new one. If the event arrives while the sheet is already open, the field then continues with the text it is showing. This relies on showInputPinBottomSheet writing the typed text into pinState and not resetting it on closing, which is probably so, given that it takes a mutable state, but it is worth checking before the work is called done.

The draft lives as long as the handler does. The handler is created in RememberWelcomeScreenBottomSheetHandler.kt, so it probably survives recomposition but not a recreated screen. That is enough for leaving the sheet and coming back, and I do not want an unfinished PIN saved anywhere beyond memory. The constructor parameters and the handle function keep their form, so the code that builds the handler and the call to handle with an event and an actionHandler need no change.

A test should show the PIN sheet, set the text, show it again and expect the same text. It should then cover the ways back to the stored code one at a time: a changed stored code, a blank field, a sign-in, a scan and a submitted registration email. One more case should tap registration without submitting an email and expect the draft to survive, because that is the distinction most easily broken later.

@@ -5,6 +5,12 @@
  * from the sheet go to the WelcomeActionHandler passed with the event, so that handler must be
  * ready before handle is called. For PIN entry, flags in screenState record whether cloud PIN
  * input is open or whether a camera scan is awaited.
+ *
+ * A PIN that was typed but not submitted is kept in this handler, so that reopening the PIN sheet
+ * continues from the same text. The field starts from the stored pin code again when that code has
+ * changed since the entry began, when the field was left blank, or when the user has signed in,
+ * started a scan or submitted a cloud registration in the meantime. The typed text is held in
+ * memory only and is lost together with the handler.
  */
 package com.galnodex.datamobile.toir.ui.presentation.welcome.handler
 
@@ -46,6 +52,12 @@
 ) {
 
     /**
+     * Черновик PIN-кода: введённый, но не отправленный текст.
+     * Равен `null`, если продолжать нечего.
+     */
+    private var pinCodeDraft: PinCodeDraft? = null
+
+    /**
      * Обрабатывает событие BottomSheet.
      *
      * @param event Событие BottomSheet для обработки.
@@ -87,6 +99,9 @@
             resourcesProvider = resourcesProvider,
             positiveButtonText = resourcesProvider.getString(R.string.action_welcome_get_license),
             onCommit = { email ->
+                // A submitted registration makes a half-typed older PIN obsolete. Merely opening
+                // this sheet does not, so the draft is dropped here and not earlier.
+                discardPinCodeDraft()
                 actionHandler.handle(WelcomeScreenAction.RegisterInCloudAndActivateTrial(email))
             }
         )
@@ -101,15 +116,19 @@
         // The flag is raised before the sheet opens. Sign-in and registration clear it, but the
         // scan button leaves it set while it also marks that a camera result is awaited.
         screenState.updateIsCloudPinLoginInput(true)
-        // The PIN field starts from the stored pin code, with null becoming empty text. It is held
-        // in a fresh mutable state created for each showing.
+        // The PIN field continues the unsubmitted text if it can still be resumed. Otherwise it
+        // starts from the stored pin code, with null becoming empty text. The draft outlives the
+        // sheet, so closing it or switching to registration keeps the text for the next showing.
+        val draft = resumeOrStartPinCodeDraft(screenState.pinCode.orEmpty())
         showInputPinBottomSheet(
-            pinState = mutableStateOf(screenState.pinCode.orEmpty()),
+            pinState = draft.textState,
             bottomSheetState = bottomSheetState,
             coroutineScope = coroutineScope,
             resourcesProvider = resourcesProvider,
             isShowSoftScan = settingsManager.device.softScannerButtonMode != SoftScannerButtonMode.NONE,
             onSignInClicked = { pinCode ->
+                // The entry is finished, so the next showing starts from the stored pin code.
+                discardPinCodeDraft()
                 screenState.updateIsCloudPinLoginInput(false)
                 actionHandler.handle(WelcomeScreenAction.LoginInCloudByPinCode(pinCode))
             },
@@ -118,10 +137,60 @@
                 actionHandler.handle(WelcomeScreenAction.ShowCloudRegistration)
             },
             onScanClick = {
+                // A scan replaces typing. Without this, a scanned code equal to the one the draft
+                // began from would be hidden behind the half-typed text.
+                discardPinCodeDraft()
                 screenState.updateIsWaitCloudPinLoginScanFromCamera(true)
                 actionHandler.handle(WelcomeScreenAction.OpenCameraScanner)
             },
         )
+    }
+
+    /**
+     * Возвращает черновик PIN-кода для очередного показа BottomSheet.
+     *
+     * Прежний черновик продолжается, если он ещё актуален. Иначе создаётся новый черновик,
+     * который начинается с сохранённого PIN-кода.
+     *
+     * @param storedPinCode Сохранённый PIN-код или пустая строка, если его нет.
+     * @return Черновик, текст которого нужно показать в поле ввода.
+     */
+    private fun resumeOrStartPinCodeDraft(storedPinCode: String): PinCodeDraft {
+        val currentDraft = pinCodeDraft
+        if (currentDraft != null && currentDraft.canResume(storedPinCode)) {
+            return currentDraft
+        }
+
+        return PinCodeDraft(storedPinCode).also { newDraft -> pinCodeDraft = newDraft }
+    }
+
+    /**
+     * Забывает черновик PIN-кода.
+     */
+    private fun discardPinCodeDraft() {
+        // Only the reference is dropped. A sheet that is still on screen keeps its own text state,
+        // so its field does not go blank while the sheet is closing.
+        pinCodeDraft = null
+    }
+
+    /**
+     * Черновик PIN-кода.
+     *
+     * @param initialPinCode Сохранённый PIN-код, с которого начался ввод.
+     */
+    private class PinCodeDraft(private val initialPinCode: String) {
+
+        /** Текст поля ввода. Сохраняется между показами BottomSheet. */
+        val textState = mutableStateOf(initialPinCode)
+
+        /**
+         * Проверяет, можно ли продолжить ввод с этого черновика.
+         *
+         * @param storedPinCode Текущий сохранённый PIN-код.
+         * @return `true`, если сохранённый PIN-код не менялся и в поле есть текст.
+         */
+        fun canResume(storedPinCode: String): Boolean =
+            storedPinCode == initialPinCode && textState.value.isNotBlank()
     }
 
     /**
